The flip and rotate actions of the layer menu each spell out their own branches for reading and writing a layer's bitmap, once for a ScaleImageView and once for a plain ImageView. That is four copies of the same cast logic, which makes the branches hard to read and easy to change inconsistently. Collapse it so each action states only what it does, with identical behaviour.

In onMenuItemSelected, actions 3 and 4 flip the layer and action 5 rotates it. Both need the layer's current bitmap and then give the result back to the view. Each does this by branching on whether v is a ScaleImageView or a plain ImageView. The flip branch reads through a ternary cast and writes through an if/else. The rotate branch duplicates its whole body, read and write, in both arms of an if/else. The view type only decides which cast is used. It does not change what happens, so the same decision appears three times.

I want two small private static helpers next to the callbacks. One returns the bitmap behind a layer view's BitmapDrawable. The other sets a bitmap on the view. Each keeps the ScaleImageView check and the ImageView fallback exactly as today, so a ScaleImageView goes through its own getDrawable and setImageBitmap. Anything else is still cast to ImageView and fails the same way if it isn't one. With these helpers, the flip branch becomes a read, a flip, and a guarded write. The rotate branch becomes two lines. I could collapse the casts into a single ImageView cast, since the present ternary only compiles because ScaleImageView is probably an ImageView subtype. Keeping the explicit check is safer and changes nothing if that assumption is ever wrong. I also drop the misleading local name pixelated for the rotated bitmap.

Error handling has to stay as it is. The flip path sits inside a try that swallows any Exception. It keeps calling BitmapLoader.flip before checking whether the source is null, and it only sets the result when the source is non-null. Either way it still marks the grid unsaved and notifies the layer adapter. The rotate path has no try, so a ClassCastException from a drawable that is not a BitmapDrawable still escapes to the caller. Its order also stays the same: read, rotate, set, then setSaved(false) and notifyDataSetChanged. The delete branch and onBitmapReady are untouched, so both constructor uses, with a GridLayerAdapter or with a GridPhotoListener, behave as before.

Take action 4 on a ScaleImageView holding a BitmapDrawable. Today mode is 1, the bitmap comes from the ScaleImageView's drawable, and flip(source, 1) is set back through ScaleImageView.setImageBitmap. With the helpers, the same calls are made on the same object. Now take action 5 on an ImageView whose drawable is some other Drawable. Today the BitmapDrawable cast throws ClassCastException out of onMenuItemSelected, and it still does, now from inside the read helper.

A test should check these cases. Actions 3 and 4 pass mode 2 and 1 to flip and set its result on both view types. Action 5 sets the rotated bitmap. A non-bitmap drawable is silently ignored by flip but still throws for rotate. After any of these actions that does not throw, the grid is marked unsaved and the layer list is refreshed.

@@ -64,30 +64,36 @@
         } else if (action == 3 || action == 4) {
             try {
                 int mode = action == 4 ? 1 : 2;
-                Bitmap source = ((BitmapDrawable) (v instanceof ScaleImageView ? (ScaleImageView) v
-                        : (ImageView) v).getDrawable()).getBitmap();
+                Bitmap source = layerBitmap(v);
                 Bitmap transformed = BitmapLoader.flip(source, mode);
                 if (source != null) {
-                    if (v instanceof ScaleImageView) {
-                        ((ScaleImageView) v).setImageBitmap(transformed);
-                    } else {
-                        ((ImageView) v).setImageBitmap(transformed);
-                    }
+                    setLayerBitmap(v, transformed);
                 }
             } catch (Exception ignored) {
             }
             adapter.outer.setSaved(false);
             adapter.outer.layerAdapter.notifyDataSetChanged();
         } else if (action == 5) {
-            if (v instanceof ScaleImageView) {
-                Bitmap pixelated = BitmapLoader.rotate(((BitmapDrawable) ((ScaleImageView) v).getDrawable()).getBitmap());
-                ((ScaleImageView) v).setImageBitmap(pixelated);
-            } else {
-                Bitmap pixelated = BitmapLoader.rotate(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
-                ((ImageView) v).setImageBitmap(pixelated);
-            }
+            Bitmap rotated = BitmapLoader.rotate(layerBitmap(v));
+            setLayerBitmap(v, rotated);
             adapter.outer.setSaved(false);
             adapter.outer.layerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reads the bitmap shown by a layer view; the drawable must be a BitmapDrawable.
+    private static Bitmap layerBitmap(View v) {
+        if (v instanceof ScaleImageView) {
+            return ((BitmapDrawable) ((ScaleImageView) v).getDrawable()).getBitmap();
+        }
+        return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+    }
+
+    private static void setLayerBitmap(View v, Bitmap bitmap) {
+        if (v instanceof ScaleImageView) {
+            ((ScaleImageView) v).setImageBitmap(bitmap);
+        } else {
+            ((ImageView) v).setImageBitmap(bitmap);
         }
     }
 
